When a shopper taps buy and the store app is not installed, the detail screen only shows a toast saying it is missing. The link is already loaded, but the shopper has no way to use it. That turns a willing buyer into a dead end.

Instead, the screen should let them choose: open the link in a browser, copy it so they can paste it elsewhere, or cancel. Web links should open in whatever browser is present. A link a browser cannot handle, or a device with no browser, should produce a clear message rather than silent failure.

Today buyNow has three outcomes. With an empty taobaoUrl it shows the off-shelf toast. With a link and the store package installed, as reported by isPkgInstalled, it calls toTaoBao. With a link but no installed package, it shows the not-installed toast and stops. That last branch is the gap. scDetailSuccess has already stored a non-empty link by then, because it finishes the screen whenever the link is empty, so the one useful piece of data is sitting in the field unused.

The cause is simply that the not-installed case was treated as terminal. toTaoBao fires a plain VIEW intent with the parsed link, so the intent mechanism itself does not require the store app. The package check in buyNow is what refuses to go further. I want to keep that check: when the app is present, the existing path should behave exactly as it does now. Only the else branch changes.

I considered two cheaper variants. The first drops the package check and always calls toTaoBao, letting the system pick a handler. That gives shoppers who lack the app no choice. It would also swallow the failure case silently, because toTaoBao catches every exception and only prints it. The second replaces the toast with an automatic browser launch. That takes the decision away from the shopper, who may prefer to paste the link into a chat or another device. A small choice dialog covers both wishes and leaves a cancel path, so I go with that.

The dialog reuses the existing not-installed text as its message, so the shopper still learns why the dialog appears. It has three buttons. The positive button opens in a browser, the neutral one copies the link, and the negative one cancels with a null listener. The button labels follow the file's habit of writing Chinese text as unicode escapes. The file already uses a lambda for the banner listener, so lambdas for the button listeners fit the existing style and need no DialogInterface import. I use android.app.AlertDialog from the platform rather than any support variant, because I cannot assume which compat library the project pulls in.

Opening in a browser needs care about what the link actually is. A link meant only for the store app may carry a custom scheme, which no browser will accept. So the browser path parses the link and proceeds only when the scheme is http or https, compared case-insensitively. For any other scheme it shows a cannot-open toast and returns. When the scheme is acceptable, it builds an ACTION_VIEW intent with the CATEGORY_BROWSABLE category. On a device with nothing able to handle that intent, ActivityNotFoundException is caught, printed the same way toTaoBao prints its exceptions, and answered with the same cannot-open toast. Unlike toTaoBao, this path does not fail silently.

Copying goes through the platform ClipboardManager obtained from getSystemService with CLIPBOARD_SERVICE, storing the link as a plain-text ClipData. A short toast confirms the copy. If the service comes back null, which should not happen on real devices, the method just returns rather than showing a false confirmation.

Two lifecycle details need handling. First, a double tap on the buy button would stack two dialogs. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog, clears the field, then calls super.onDestroy. The show method also returns early when isFinishing is true, so a tap racing a finish does not attach a dialog to a dying window.

The override assumes AppActivity keeps onDestroy at protected visibility and does not make it final. That is probably so, since it derives from the platform activity, but it still has to be checked when building. A rotation while the dialog is open should be harmless. The screen handles configuration changes in onConfigurationChanged rather than being recreated, which is probably declared in the manifest, so the dialog stays attached.

The package name literal now appears in buyNow only as a named constant. The dialog and its comments refer to the same package, and one definition keeps the check and the documentation from drifting apart. The value of the constant is the same string as before, so isPkgInstalled receives exactly what it receives today.

Comments need to follow the change. The header says that on buy the screen opens the stored link; it should also mention the fallback offer. The javadoc on buyNow says each failed check shows its own toast, which becomes false for the not-installed case, so I rewrite it. The field comment on taobaoUrl, which says buyNow shows a toast until the field is set, stays true because the empty-link branch is untouched.

Take a link whose scheme is https, on a phone without the store app. Today a tap on buy shows the not-installed toast and nothing else. With the new lines, the same tap shows a dialog with that text and three buttons. Choosing the browser button opens the page in the default browser. Choosing copy puts the exact link on the clipboard and shows the copied toast.

Now take a link with a non-web scheme on the same phone. Today the result is the same toast. With the new lines, the dialog appears. Choosing the browser button shows the cannot-open toast and launches nothing, while copy still works. On a phone with the store app installed, both links go through toTaoBao exactly as now.

Nothing that calls into this screen changes. The binding class still invokes buyNow and shoppingMallDetailBack with the same signatures. The back handling that a test exercises through onBackPressed is untouched. The launching activity still passes only the resourceId extra.

A test should pin down several things. It should check that with the package reported missing, buyNow shows a dialog instead of launching anything. A second call while the dialog is showing should not create another. The browser choice should start a VIEW intent with the browsable category for an https link, and start nothing for a custom-scheme link. The copy choice should leave the link as the primary clip. Destroying the activity with the dialog showing should dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item fetched by its resourceId and, on buy, opens the stored Taobao link.
+ * Shows one goods item fetched by its resourceId and, on buy, opens the stored Taobao link; when
+ * the Taobao app is missing it offers to open the link in a browser or copy it instead.
  * initData reads the resourceId extra, sets up the banner and the video controller, then calls
  * presenter.scDetail. scDetailSuccess fills the text views, thumbnail, video URI and banner, and
  * stores taobaoUrl and bannerUrls, which buyNow and the banner click handler read later. Rotation
@@ -9,6 +10,10 @@
  */
 package com.solmelix.page.main.shopping_mall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +51,10 @@
     // 视频
     private VedioPlayerContorller vedioPlayerContorller;
     /**
+     * Package checked before handing the link to the Taobao app.
+     */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    /**
      * Assigned by ShoppingGoodsDetailActivity_ViewBinding, so these are package-private and
      * non-final; its unbind sets them back to null.
      */
@@ -78,6 +87,11 @@
      * Same list the banner displays, so a banner position indexes straight into it.
      */
     private List<String> bannerUrls;
+    /**
+     * Choice dialog shown when the Taobao app is missing; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog noTaobaoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,15 +145,16 @@
     }
 
     /**
-     * Click handler for textView_buyNow: opens Taobao only when a link is stored and the
-     * com.taobao.taobao package is installed; each failed check shows its own toast.
+     * Click handler for textView_buyNow: with a stored link, opens it in Taobao when the
+     * TAOBAO_PACKAGE package is installed and otherwise offers to open it in a browser or copy
+     * it; without a link it shows the off-shelf toast.
      */
     public void buyNow() {
         if (!TextUtils.isEmpty(taobaoUrl)) {
-            if (isPkgInstalled(this, "com.taobao.taobao")) {
+            if (isPkgInstalled(this, TAOBAO_PACKAGE)) {
                 toTaoBao();
             } else {
-                ToastUtils.show("\u60a8\u7684\u624b\u673a\u672a\u5b89\u88c5\u6dd8\u5b9d\u5ba2\u6237\u7aef");
+                showNoTaobaoOptions();
             }
         } else {
             ToastUtils.show("\u8be5\u5546\u54c1\u5df2\u4e0b\u67b6");
@@ -161,6 +176,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the fallbacks when Taobao is missing; the message is the not-installed text. A dialog
+     * already on screen is left alone, and nothing is shown while the activity is finishing.
+     */
+    private void showNoTaobaoOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noTaobaoDialog != null && noTaobaoDialog.isShowing()) {
+            return;
+        }
+        noTaobaoDialog = new AlertDialog.Builder(this)
+                .setMessage("\u60a8\u7684\u624b\u673a\u672a\u5b89\u88c5\u6dd8\u5b9d\u5ba2\u6237\u7aef")
+                .setPositiveButton("\u6d4f\u89c8\u5668\u6253\u5f00", (dialog, which) -> openInBrowser())
+                .setNeutralButton("\u590d\u5236\u94fe\u63a5", (dialog, which) -> copyTaobaoUrl())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        noTaobaoDialog.show();
+    }
+
+    /**
+     * Opens the stored link in a browsable app. Only http and https links are handed over, since
+     * other schemes are meant for the Taobao app; those, and a device with no handler, show a
+     * toast instead of failing silently.
+     */
+    private void openInBrowser() {
+        Uri url = Uri.parse(taobaoUrl);
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+        }
+    }
+
+    /**
+     * Puts the stored link on the clipboard as plain text so it can be pasted into any app.
+     */
+    private void copyTaobaoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taobaoUrl", taobaoUrl));
+        ToastUtils.show("\u94fe\u63a5\u5df2\u590d\u5236");
     }
 
     @Override
@@ -235,6 +304,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still on screen would leak its window once the activity is gone.
+        if (noTaobaoDialog != null && noTaobaoDialog.isShowing()) {
+            noTaobaoDialog.dismiss();
+        }
+        noTaobaoDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Adds or clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the first through the
      * attributes object and setAttributes, the second through addFlags or clearFlags.
